The home screen's H5 popup container trusts every non-empty "h5_popup_add" message it receives. Malformed JSON throws straight out of the message callback, a JSON null fails later on the UI thread, and a message with no identifier or url still sets up a popup that cannot be addressed or has nothing to load. A message that reaches the UI thread after the view is detached is still acted on.

Such messages should be skipped, each with a log line saying why, so that one bad message neither brings down the home screen nor leaves a useless popup behind. Valid messages must work as before.

The callback for add messages guards against exactly one bad input, the empty payload, which it drops by returning. Everything else goes directly into GsonUtils.fromJson, and the result is handed to addH5Dialog on the UI thread with no look at what came back. The payload is written by somebody else, probably a web page or another module, so its shape is the one thing this view cannot assume.

I see three ways this goes wrong on content. Text that is not valid JSON makes Gson throw a runtime exception, which leaves the callback and lands in whatever part of the message bus called it. I have not confirmed what the bus does with it, but a crash is the likely outcome. The JSON literal null is valid, so Gson returns a null object without complaint, and the failure only appears when addH5Dialog reads event.url, in a stack trace that no longer contains the parsing step. An object with missing fields parses happily and leaves those fields null.

The missing identifier is the quietest of these. The comment in addH5Dialog says the identifier becomes the fragment tag and the suffix of both follow-up message names. Without one, the suffix is the text "null", so a properly named ready or close message never matches, and two such popups would answer to the same names. A missing url is simpler: HomeWebViewTransparentFragment.newInstance receives nothing to load, and a page that never loads is unlikely to announce that it is ready.

There is also a timing failure. The add is passed through ThreadUtils.runOnUiThread, so when the callback runs on another thread the view can be detached before the posted work executes. By then onDetachedFromWindow has already called unSubscribeByPageId, and addH5Dialog goes on to set up a popup and its subscriptions after the cleanup that should have covered them. The message is not malformed, but it can no longer be honoured, and it deserves the same treatment: say so and stop.

I want parsing and checking in one place, so I put them in a small private method, parseAddEvent, which returns a usable event or null after logging the reason. The callback then has a single null check in the same early-return style it already uses for empty payloads. The alternative is to check the fields at the top of addH5Dialog, but that splits the reasons over two threads and lets a null event travel further than it needs to. Doing it in the callback also keeps the existing comment about parsing on the callback's thread true. The attachment check is different: it has to sit inside the posted block, because checking before the post would leave the gap open.

For the catch I use RuntimeException around the fromJson call alone. Gson's own parse exception would be narrower, but this class only reaches Gson through GsonUtils, and I would rather not add a direct dependency for one catch clause. With a single statement in the try block, the wider type hides very little, and the exception is passed to Log.e so its trace survives. I deliberately leave the raw payload out of the log, since a popup url may carry parameters that do not belong there. The identifier is enough to recognise a popup when there is one.

Two inputs show the difference. For {"url":"/popup"} the present lines build an event whose identifier is null and call addH5Dialog with it; the new lines log that the identifier is missing and return before anything is posted. For the truncated text {"identifier": the present lines let the exception escape from the callback; the new lines log it with its trace and return. A payload such as {"identifier":"a","url":"/popup"} passes every check and reaches addH5Dialog with the same event as today, provided the view is still attached.

An empty identifier or url is treated like a missing one, because TextUtils.isEmpty covers both and neither can be used. Empty payloads keep their silent return; they are already a deliberate no-op and I see no reason to make them noisy. I do not try to validate the url any further, as deciding what is loadable is the fragment's business.

One neighbouring point I leave alone: the page id is the view's toString(), and Android's View includes flags and bounds in that text, so the id may not be identical at attach and at detach. That needs its own check and fix. The attachment test I add asks the view directly and does not depend on that id, so it holds either way.

Tests should pin down that malformed text, a null literal, a missing or empty identifier and a missing or empty url each result in no fragment being added and no exception from the callback. A further case should deliver a valid message from a background thread, detach the view before the main looper runs, and expect nothing to be added. A valid message on an attached view should still add its fragment under the identifier as tag. The header comment should mention the skipping, since it currently says that each message adds a fragment.

@@ -3,13 +3,15 @@
  * message-bus signals. While attached, the view listens for "h5_popup_add" messages; each one adds
  * a fragment tagged with the event identifier. Ready and close subscriptions keyed on that
  * identifier then show and remove it. Subscriptions use the view's toString() as page id, so
- * detaching drops them by that id.
+ * detaching drops them by that id. An add message that cannot be parsed, lacks an identifier or
+ * a url, or reaches the UI thread after the view is detached is logged and skipped.
  */
 package com.dt.abm.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
  * 首页H5弹窗容器
  */
 public class HomeH5DialogContainerView extends FrameLayout {
+    private static final String TAG = "HomeH5DialogContainer";
+
     FragmentManager fragmentManager ;
     public HomeH5DialogContainerView(@NonNull Context context) {
         this(context, null);
@@ -55,10 +59,21 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            HomeH5PopupAddEvent event = GsonUtils.fromJson(json, HomeH5PopupAddEvent.class);
+            HomeH5PopupAddEvent event = parseAddEvent(json);
+            // The reason has already been logged by parseAddEvent.
+            if (event == null) {
+                return;
+            }
             // Parsing stays on the callback's thread; fragment transactions are posted to the UI
             // thread.
             ThreadUtils.runOnUiThread(() -> {
+                // The view can be detached while this block waits for the UI thread. Adding the
+                // popup then would create subscriptions after the detach cleanup has run.
+                if (!isAttachedToWindow()) {
+                    Log.w(TAG, "h5_popup_add skipped: view is detached, identifier="
+                            + event.identifier);
+                    return;
+                }
                 addH5Dialog(event);
 
             });
@@ -69,6 +84,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ACGMsgManager.getInstance().unSubscribeByPageId(this.toString());
+    }
+
+    /**
+     * Parses the payload of an add message and checks that a popup can be built from it.
+     *
+     * @return the event, or null if the payload is unusable; the reason is logged
+     */
+    @Nullable
+    private HomeH5PopupAddEvent parseAddEvent(String json) {
+        HomeH5PopupAddEvent event;
+        try {
+            event = GsonUtils.fromJson(json, HomeH5PopupAddEvent.class);
+        } catch (RuntimeException e) {
+            // The payload itself is not logged, its url may carry private parameters.
+            Log.e(TAG, "h5_popup_add skipped: payload cannot be parsed", e);
+            return null;
+        }
+        // The JSON literal null parses without an exception.
+        if (event == null) {
+            Log.e(TAG, "h5_popup_add skipped: payload is a JSON null");
+            return null;
+        }
+        // Without an identifier the ready and close messages could never be matched.
+        if (TextUtils.isEmpty(event.identifier)) {
+            Log.e(TAG, "h5_popup_add skipped: identifier is missing");
+            return null;
+        }
+        if (TextUtils.isEmpty(event.url)) {
+            Log.e(TAG, "h5_popup_add skipped: url is missing, identifier=" + event.identifier);
+            return null;
+        }
+        return event;
     }
 
     private void addH5Dialog(HomeH5PopupAddEvent event){
